When a Python script finishes with exit code zero, anything it wrote to standard error, such as deprecation warnings, is silently thrown away. Users should see that text on the application's own error output, while the run still counts as successful.

The Python branch captures the interpreter's output in temporary files. As the class comment says, it prints standard output and turns a nonzero exit code into an error. Once the exit-code check has been passed without an error return, nothing more happens in the try block, and the finally block then removes both temporary files. So on a zero exit, whatever the script wrote to standard error is deleted unread. Python sends its warnings there, and many scripts write progress or diagnostics there too, so a user can rely on a result that came with a warning and never learn of it.

I want to read the error file after the nonzero case has returned and before the finally block runs, and print its text to System.err. Merging the two streams would be shorter, but it would mix warnings into standard output and leave the failure message without a source of its own. Returning a warning status is also tempting, but callers probably test whether the status is OK, and a harmless deprecation notice could then stop a run that succeeds today. Printing leaves the result alone and matches how standard output is already treated.

Take a script that prints 42, writes "old API" to standard error and exits with 0. Now the user sees 42 and nothing else; afterwards "old API" also appears on System.err, and the status is still OK. If the same script exits with 1, it returns before the new step, so its text is reported only through the error status, not twice. A script that writes nothing to standard error must not produce a stray blank line, so I print only when the text is not empty. I also check that the file exists first.

If reading the error file throws, the existing catch turns that into "Failed to run python", even though the script itself succeeded. I accept that as consistent with the rest of the block. The class comment needs to mention the new output. A test should pin down the warning text with an OK status on exit 0, no output on System.err for a quiet script, and no printing there on a nonzero exit.

@@ -3,9 +3,10 @@
  * in-process script engine by the file extension. run resolves the file and isPython picks the
  * branch. An exception thrown inside either branch becomes an error status that names the file.
  * The Python path builds a command line and runs the interpreter in the script's folder, with its
- * output captured to temporary files. It prints standard output and turns a nonzero exit code into
- * an error. The other path evaluates the file, then an optional function call, in an engine seeded
- * with the workspace and with each task under its own name.
+ * output captured to temporary files. It prints standard output, turns a nonzero exit code into an
+ * error, and on a zero exit code passes any standard error text on to System.err. The other path
+ * evaluates the file, then an optional function call, in an engine seeded with the workspace and
+ * with each task under its own name.
  */
 package no.norvanex.sima.script.internal;
 
@@ -133,6 +134,15 @@
           return SIMAStatus.error(new StringBuilder("Process returned with error code ").append(ret).toString()); //$NON-NLS-1$
         }
       }
+
+      // A script that succeeds can still have written warnings to standard error. They are printed
+      // here, before the temporary file is deleted, and the status stays OK.
+      if (stdErr.exists()) {
+        String warnings = FileUtil.getFileContents(stdErr);
+        if (StringUtil.isNotEmpty(warnings)) {
+          System.err.println(warnings);
+        }
+      }
     } catch (Exception e) {
       return SIMAStatus.error("Failed to run python", e); //$NON-NLS-1$
     } finally {
